The TV-legal color filter treats transparency unevenly. A pixel that is already inside the NTSC or PAL signal range keeps its full ARGB value, alpha included. A pixel that needs its luminance or chroma adjusted is written back fully opaque. On an image with an alpha channel, every translucent or transparent pixel whose color is out of range turns into a solid block, while its legal neighbours stay see-through. The filter should change only the color channels of adjusted pixels and keep each pixel's original alpha, exactly as it already does for legal pixels.

The main loop in filter reads each source pixel with getRGB, which gives a default sRGB ARGB int. It then builds a Color from it with the single-int constructor. The comment right above that line states the consequence: this constructor ignores the alpha byte. The red, green and blue channels go into the reusable RGBColor, which is checked by make_legal_yiq_i or make_legal_yuv_i depending on tvStandard. If the check returns true, the original rgbf is written unchanged, alpha and all. If it returns false, the adjusted legalrgb is packed with new Color(legalrgb.r, legalrgb.g, legalrgb.b).getRGB(). That three-argument constructor always yields an alpha of 255.

So legal pixels and adjusted pixels disagree about transparency. The comment presents this as a known trait, but it is not a sensible outcome. The signal-legality adjustment is a statement about luminance and chroma. Nothing in make_legal_yiq or make_legal_yuv touches opacity, and nothing about a TV signal range asks for a translucent pixel to become opaque. An overlay-style image with soft, saturated edges would come out with hard opaque fringes exactly where colors were out of range. Transparent pixels that happen to carry a saturated color in their RGB bytes would also pop into view as solid color.

The fix is to carry the source alpha through the adjusted path. I take it straight from rgbf with (rgbf >>> 24) & 0xFF. That is the same packing getRGB uses. I avoid building a second Color with the hasalpha flag just to read one byte. The Color built from rgbf stays as it is, because it only supplies r, g and b, which it already does correctly. For the adjusted case I add a small private helper, toArgb, that packs an RGBColor plus an alpha into one int using the four-argument Color constructor. Both standard branches then call it. That keeps the two branches symmetric and puts the packing in one place. I prefer the helper to hand-shifting the channels into an int because the existing code relies on the Color constructor. Keeping that constructor keeps its behaviour. Channel values outside 0..255 are still rejected exactly as before, and the new code silently wraps none of them.

I considered giving the adjusted pixels the alpha of some other rule, such as skipping the adjustment entirely for fully transparent pixels. That would make the output depend on alpha in a second way and change which pixels get adjusted. The task is only to stop discarding alpha, so which pixels are adjusted, and how, stays exactly as make_legal_yiq and make_legal_yuv decide today.

For a concrete case under NTSC, take a half-transparent yellow pixel 0x80FFFF00 in an ARGB image. Its luma is 0.886 and its (i, q) magnitude is about 0.448. The sum is over 1.0, so the upper branch darkens it. Through the truncating yiqtorgb this comes out as roughly (201, 201, 41). Today it is written as 0xFFC9C929, a solid darkened yellow. With the new lines it is written as 0x80C9C929, the same color at the same half transparency. A half-transparent mid grey such as 0x80808080 has no chroma and a luma well inside both limits. It is copied bit for bit both before and after.

For opaque input nothing changes. A source without an alpha channel, such as a TYPE_INT_RGB image, reports alpha 255 from getRGB. The helper then builds exactly the value the three-argument constructor built before. For a destination without an alpha channel, setRGB drops the alpha byte on both paths, as it already does for legal pixels today. The encoding dialog passes a null dest, so createCompatibleDestImage reuses the source color model. An ARGB source therefore gets an ARGB destination, and that is where the difference shows. Premultiplied images need no special handling. getRGB already hands over non-premultiplied values and setRGB premultiplies again on the way in.

The comments have to follow the behaviour. The one in filter that says adjusted pixels are written opaque becomes false. I rewrite it to say the alpha byte is kept aside and restored on adjusted pixels. The class Javadoc should say that alpha is preserved and only color is adjusted. The filter Javadoc should note that a destination without alpha still receives opaque pixels, because that remains true and a caller passing its own dest may care. The comment about the constructor ignoring alpha is still accurate for the Color built from rgbf, so I fold it into the new wording instead of dropping the fact.

The existing tests mask results with 0xFFFFFF, so their color assertions are untouched. The idempotence check on the NTSC yellow result still holds, because the RGB bytes of adjusted pixels are computed exactly as before. A new test should build a one-pixel TYPE_INT_ARGB image holding an out-of-range color with a partial alpha, such as 0x80FFFF00. It should assert that the filtered pixel keeps 0x80 in its top byte while its low 24 bits equal the opaque result. A second case with alpha 0 would pin down that a fully transparent illegal pixel stays fully transparent. Running both cases under NTSC_TV_STANDARD and PAL_TV_STANDARD covers both branches. Under PAL, yellow is legal and already kept its alpha, so the PAL case needs a color that actually falls outside the PAL limits to exercise the new path.

@@ -11,7 +11,7 @@
 /**
  * Filter that keeps each pixel within the composite signal range of an NTSC or PAL TV. Pixels
  * already in range are copied unchanged; the others get a darkened or brightened luminance and a
- * scaled chroma.
+ * scaled chroma. The alpha of every pixel is kept as it is; only the color channels are adjusted.
  */
 public class TvColorsLegalOp implements BufferedImageOp {
 
@@ -83,6 +83,8 @@
     /**
      * When dest is null, a compatible image of the same size and color model is created. A dest
      * passed in must be at least as large as src, because every src coordinate is written to it.
+     * Source alpha is carried over for legal and adjusted pixels alike; a dest without an alpha
+     * channel still receives opaque pixels.
      */
     public final BufferedImage filter(BufferedImage src, BufferedImage dest) {
 
@@ -95,8 +97,10 @@
 		// getRGB returns default sRGB ARGB whatever the source color model is, so the conversions
 		// below always see 8-bit 0..255 channels.
 		int rgbf = src.getRGB(x,y);
-		// This constructor ignores the alpha byte. Adjusted pixels are therefore written opaque,
-		// while legal pixels keep their original ARGB value.
+		// The Color constructor below ignores the alpha byte, so alpha is kept aside here and put
+		// back on adjusted pixels. Legal pixels keep their original ARGB value anyway, so a
+		// translucent pixel stays exactly as translucent whichever path it takes.
+		int alpha = (rgbf >>> 24) & 0xFF;
 		Color color = new Color(rgbf);
 		rgb.r = color.getRed();
 		rgb.g = color.getGreen();
@@ -107,10 +111,10 @@
 		    // A legal pixel is copied bit for bit rather than round-tripped through YIQ. This
 		    // avoids rounding drift from the truncating int casts in yiqtorgb.
 		    if (make_legal_yiq_i(rgb, legalrgb)) dest.setRGB(x,y,rgbf);
-		    else dest.setRGB(x,y,new Color(legalrgb.r, legalrgb.g, legalrgb.b).getRGB());
+		    else dest.setRGB(x,y,toArgb(legalrgb, alpha));
 		} else {
 		    if (make_legal_yuv_i(rgb, legalrgb)) dest.setRGB(x,y,rgbf);
-		    else dest.setRGB(x,y,new Color(legalrgb.r, legalrgb.g, legalrgb.b).getRGB());
+		    else dest.setRGB(x,y,toArgb(legalrgb, alpha));
 		}
 	    }
 	}
@@ -143,6 +147,12 @@
 
     public final RenderingHints getRenderingHints() {
 	return null;
+    }
+
+    // Packs an adjusted color and the alpha of its source pixel into one ARGB value. Channels
+    // outside 0..255 are still rejected by the Color constructor, as with the opaque form.
+    private int toArgb(RGBColor c, int alpha) {
+	return new Color(c.r, c.g, c.b, alpha).getRGB();
     }
 
 
